A grouped item that uses the center slot has no way to let that slot take the width left over in the row. The center sits at its own width, so the right slot trails straight after it instead of reaching the end, and a long center text can use up the space the right slot needs.

Callers should be able to ask, on both the styled item and the core one, for the center to take the leftover width, and to choose how its content is placed horizontally within it, at the start unless told otherwise. Items that do not ask must look exactly as today.

The row in GroupedItemCore has two branches between left and right. If there is a center slot it is invoked bare; if there is none and fill is true, a Spacer with weight 1f goes in its place. So fill only has an effect when center is absent. A caller who passes left, center and right gets no stretching at all, and the existing comment admits it: right follows center directly instead of being pushed to the end.

The cause is the slot's type. center is a plain composable lambda without a RowScope receiver, so a caller cannot write a weight on its content from inside the lambda. The weight has to be applied by the core, which is the only code standing in the row's scope. That is why a caller-side workaround is awkward and why this belongs here as an option.

There is a second effect that matters more than the looks. A row measures its unweighted children in order, each against the width that remains, and weighted children last. A bare center is therefore measured before right. If the center is a long text, it can claim everything that remains and right is offered nothing. With a weight on the center, right is measured first and the center wraps in what is left.

Take a row with 300dp of usable width, no icon, a left of 40dp, a center of 60dp and a right of 30dp. Under the present lines the center spans 40 to 100dp and right spans 100 to 130dp, with the remaining 170dp unused. With the center filled, the weighted region is 300 minus 40 minus 30, so 230dp, running from 40 to 270dp, and right spans 270 to 300dp. The 60dp content sits at the start of that region by default.

Now let the center be a text that would need 400dp on one line. Today it is offered 260dp after left, wraps, and can take practically all of it, which leaves right next to no width. With the fill on, right gets its 30dp and the text wraps within 230dp. The item may grow a line taller, which is the honest outcome for a long text.

The simplest alternative is to always weight the center when fill is true. I reject it because fill defaults to true in both functions, so every existing item with a center would suddenly stretch. Changing the lambda to a RowScope receiver is another route, but it alters the slot's type and leaves each caller to remember the weight. A separate flag, fillCenter, defaulting to false, keeps the bare center call for everyone who does not opt in.

For the container I want a nested Row and not a Box or a Column. Today a center lambda that emits two elements has them laid side by side, because they become direct children of the outer row. A Box would overlap them and a Column would stack them, so switching the option on would rearrange the content as well as widen it. A Row with weight 1f and CenterVertically keeps them side by side and vertically centred.

Once the slot is wider than its content, someone has to decide where the content goes. The nested Row makes this cheap: a centerArrangement parameter of type Arrangement.Horizontal, defaulting to Arrangement.Start, goes straight to it. Start matches where the content begins today. In the 300dp example, Arrangement.Center puts the 60dp content at 125 to 185dp and Arrangement.End puts it at 210 to 270dp. Without fillCenter the parameter has no meaning, and the comment beside it should say so.

GroupedItem needs the same two parameters and has to forward them, otherwise only unstyled rows benefit. I place them just before onClick in both signatures. Putting them after onClick would break any caller that passes the click handler as a trailing lambda, which is a natural way to write it. The price is that a call giving every argument by position, onClick included, would no longer compile; with this many optional slots that is improbable, but call sites are worth a quick check.

A few combinations need to be settled. If fillCenter is true but center is null, the first condition fails and the row falls through to the fill check as before, so the spacer logic is untouched. If center is present, fill still plays no part, whichever way fillCenter is set. A filled item also grows to the width it is offered, just as one with the weighted spacer does. The weight relies on a bounded width, so the option is a poor fit inside a horizontally scrolling parent; that deserves a word in the comment.

The comment in the center branch claims the center gets no weight, which would only be half true, so it has to be split between the two cases. The overview at the top of the file should also mention that the center's width is now a choice. A second private preview belongs next to the existing one: a bare center for comparison, the three arrangements, and a long text beside a right slot. That makes the difference visible without touching the three-style preview.

A layout test should pin three things. With the option off and a center present, right's left edge equals the center's right edge, which guards the default. With it on, right ends at the row's content edge for both a short and a very long center, and right keeps its natural width in the long case. Finally, with center null and the option on, the row measures the same as with the option off, for fill true and for fill false. Running the first two through GroupedItem as well would catch a forgotten forward.

@@ -2,7 +2,8 @@
  * Builds list-row composables from optional slot lambdas. GroupedItem turns a GroupedItemStyle
  * into border, background and alpha modifiers and hands them to GroupedItemCore. GroupedItemCore
  * lays out one row (leftIcon, left, then center or a spacer, then right) with an optional block
- * underneath. GroupedItemText reuses the core without any style. The switch and title views build
+ * underneath. The center keeps its own width unless fillCenter hands it the leftover width.
+ * GroupedItemText reuses the core without any style. The switch and title views build
  * their own Column and Row layouts with the shared text styles.
  */
 package com.elviren.baseui.views.compose
@@ -56,6 +57,9 @@
     right: @Composable (() -> Unit)? = null,
     center: @Composable (() -> Unit)? = null,
     below: @Composable (() -> Unit)? = null,
+    // See GroupedItemCore: lets center take the leftover width and places its content there.
+    fillCenter: Boolean = false,
+    centerArrangement: Arrangement.Horizontal = Arrangement.Start,
     onClick: (() -> Unit)? = null
 ) {
     // Style changes only appearance. onClick is forwarded for every style, so a Disabled item is
@@ -82,6 +86,8 @@
         left = left,
         right = right,
         center = center,
+        fillCenter = fillCenter,
+        centerArrangement = centerArrangement,
         below = below,
         onClick = onClick
     )
@@ -98,6 +104,11 @@
     center: @Composable (() -> Unit)? = null,
     below: @Composable (() -> Unit)? = null,
     bottomAlignment: Alignment.Horizontal = Alignment.Start,
+    // Gives center the width left over by the other slots. Needs a parent that bounds the width,
+    // and has no effect without a center slot.
+    fillCenter: Boolean = false,
+    // Places the center content within that width. Ignored unless fillCenter is true.
+    centerArrangement: Arrangement.Horizontal = Arrangement.Start,
     onClick: (() -> Unit)? = null
 ) {
     // The click modifier is added before padding, so the touch area covers the padded region and
@@ -125,9 +136,20 @@
             left?.invoke()
 
             // Without a center slot, an optional spacer pushes the right slot to the end
-            if (center != null) {
-                // center gets no weight because its lambda has no RowScope receiver, so right
-                // follows it directly instead of being pushed to the end.
+            if (center != null && fillCenter) {
+                // The center lambda has no RowScope receiver, so the weight goes on a wrapper.
+                // Weighted children are measured last, so a long center wraps and right keeps its
+                // width. The wrapper is a Row so that several children stay side by side.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = centerArrangement,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    center()
+                }
+            } else if (center != null) {
+                // Without fillCenter the center gets no weight, so right follows it directly
+                // instead of being pushed to the end.
                 center()
             } else if (fill) {
                 Spacer(Modifier.weight(1f))
@@ -184,6 +206,46 @@
         style = GroupedItemStyle.Default,
         leftIcon = { Icon(painterResource(id = R.drawable.icon_suitcase), "description") },
         left = { Text(text = "One two three") },
+    )
+}
+
+/**
+ * Shows the center slot at its own width, then filled with each arrangement, and last a long
+ * center text that wraps beside the right slot.
+ */
+@Preview
+@Composable
+private fun GroupedItemCenterPreview() = Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    GroupedItem(
+        left = { Text(text = "One") },
+        center = { Text(text = "Two", modifier = Modifier.padding(horizontal = 8.dp)) },
+        right = { Text(text = "Three") },
+    )
+    GroupedItem(
+        left = { Text(text = "One") },
+        center = { Text(text = "Two", modifier = Modifier.padding(horizontal = 8.dp)) },
+        right = { Text(text = "Three") },
+        fillCenter = true,
+    )
+    GroupedItem(
+        left = { Text(text = "One") },
+        center = { Text(text = "Two", modifier = Modifier.padding(horizontal = 8.dp)) },
+        right = { Text(text = "Three") },
+        fillCenter = true,
+        centerArrangement = Arrangement.Center,
+    )
+    GroupedItem(
+        left = { Text(text = "One") },
+        center = { Text(text = "Two", modifier = Modifier.padding(horizontal = 8.dp)) },
+        right = { Text(text = "Three") },
+        fillCenter = true,
+        centerArrangement = Arrangement.End,
+    )
+    GroupedItem(
+        left = { Text(text = "One") },
+        center = { Text(text = "Two ".repeat(40), modifier = Modifier.padding(horizontal = 8.dp)) },
+        right = { Text(text = "Three") },
+        fillCenter = true,
     )
 }
 
